The week bar's weekday mark is tested on only five hand-picked December dates. A wrong weekday calculation could still pass, for example one that breaks on other months, in leap years, or where a week crosses into a new year. Label ordering is also only checked going forward once through Sunday, Monday and Saturday. A relabel that fails to fully replace an earlier order would go unnoticed.

The week bar tests should cover every day of a common year and a leap year for each supported week start. They should follow the mark day by day across a year boundary and switch week starts back and forth. This must not weaken the existing checks.

The week bar test does two things today. It calls onWeekStartChange with 1, 2 and 7 in that order and checks that the seven TextView children read "日一二三四五六", "一二三四五六日" and "六日一二三四五". It then selects five dates in December 2026 with onDateSelected and checks that only the expected child is selected. The expected cells are worked by hand from the formula in the comment: (weekday - week start + 7) % 7, with Sunday as 1.

Five dates in one month is a thin sample for a weekday computation. Four of the five share day 16 or day 20. All of them sit in the same week and a half. An implementation that misplaces months, such as an off-by-one between DateItem's 1-based month and a 0-based calendar month, would still pass if the wrong month happened to line up. The same goes for one that mishandles February in leap years or the step from 31 December into January. The test would not notice any of these.

The label loop has a similar weakness. It walks Sunday, Monday, Saturday once. A bar that appends labels instead of replacing them, or that only handles changing away from the default start, could still produce the right text on that single pass.

I want the week bar covered in three independent ways. Each catches a different class of mistake, and I keep the existing checks exactly as strict as they are.

The first is a sweep over whole years. For each of the three supported week starts, I set the labels and then select every day of 2026 and of 2028. I check that exactly one cell is marked and that it is the right one. For the expected cell I use java.util's GregorianCalendar as an independent oracle for the day of week, then apply the same formula the comment already states. I construct GregorianCalendar directly rather than calling Calendar.getInstance. The default locale could otherwise hand back a non-Gregorian calendar and shift the weekday. The month passed to it is month - 1, because DateItem takes December as 12; the existing "2026-12-16 is a Wednesday" comment shows that. Days per month come from getActualMaximum on the first of that month. That gives 29 days for February 2028 without hard-coding anything.

Using a calendar library as the oracle raises an obvious worry: the test could share a bug with the code under test. So I also tie the helper to the hand-worked cases. For each of the five existing cases, I assert that the oracle produces the same cell the comment derived by hand before the bar is even asked. For 2026-12-16 with start 2, GregorianCalendar gives DAY_OF_WEEK 4 (Wednesday). (4 - 2 + 7) % 7 is 2, matching the case's expected cell 2. For 2026-12-20 with start 7, DAY_OF_WEEK is 1 and (1 - 7 + 7) % 7 is 1, again matching. If the oracle ever disagrees with the hand values, the test says so at that line. It will not report a confusing mismatch in the sweep.

The sweep also checks that the marked cell carries that day's label. The labels were just set for the same start, so the text of the child at the expected cell must be the weekday's character in the Sunday-first order. For start 2 and a Sunday, the cell is (1 - 2 + 7) % 7 = 6, and "一二三四五六日" has 日 at index 6. This ties the label order and the mark together. A bar could rotate labels one way and marks the other and still pass each check alone.

The second way needs no calendar library at all. Starting from 2026-12-20, which the existing comment gives as a Sunday, I step one day at a time through 9 January 2027. The mark must move exactly one cell per day, wrapping modulo 7. The base cell is (1 - start + 7) % 7 and each following day adds its offset. Take start 7 as an example. The base is 1, and 1 January 2027 is offset 12, so its cell is (1 + 12) % 7 = 6. That agrees with 1 January 2027 being a Friday: (6 - 7 + 7) % 7 = 6. With start 2 the base is 6, and offset 12 gives (6 + 12) % 7 = 4, which is Friday again with Monday first. This test runs through the year boundary, where the DateItem year and month both change. It holds whatever the bar uses internally.

The third way covers labels. A separate test jumps between the three starts in an order the first test never uses: Saturday, Sunday, Monday, Sunday, Saturday, Saturday, Monday. After each change the seven labels must equal the order for that start only. Returning to an earlier start and repeating the same start back to back are the cases where a relabel that builds on the previous state would show.

To keep this readable, I move three pieces into shared helpers and constants. The three supported starts and their label orders become static constants used by both label tests and the sweep. Reading the seven labels and checking that exactly one cell is marked become helpers. The marking helper takes a description, so a failure names the date and start instead of just reporting false versus true. The existing test's assertions keep their meaning. The label comparisons are the same string comparisons against the same orders. The five selection cases still check all seven cells, now through the helper, plus the added oracle agreement. Nothing is loosened.

The third argument to onDateSelected stays false everywhere, as in the present call. I do not know enough about it to vary it here. I also make no assumption that onDateSelected leaves labels alone. The sweep sets the labels for the same start it passes with each date, so the label check holds either way.

I considered extending the label test to all seven week starts, since the comment explains the numbering in general terms. The test's name talks about three orders, though, and a calendar bar commonly supports only Sunday, Monday and Saturday starts. So I keep the sweep and label tests to those three and do not assert behaviour for starts the bar may reject.

Cost is not a concern. The sweep covers 731 days times three starts. Each selection checks seven views in memory with no looper work, which stays fast under Robolectric.

Outside the tests, the import list gains Calendar and GregorianCalendar. The class comment gets a sentence saying how the week bar's mark is checked, so the overview still describes what the file covers. The scroll helper and coordinator layout tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three calendar widgets: the week bar's label order and weekday mark,
  * CalendarScrollHelper driving a ScrollInterceptLayout, and a coordinator layout that can swallow
- * touches. layOut stacks the views into the scroll view. It must run before any touch, because it
+ * touches. The week bar's mark is checked on hand-worked dates, on every day of a common and a leap
+ * year against GregorianCalendar, and day by day across a year end. layOut stacks the views into
+ * the scroll view. It must run before any touch, because it
  * also attaches them and idles the main looper so they have real bounds. Gestures are built with
  * touch and drag and sent to the scroll view. Results are read back as screen positions,
  * layout-param heights and listener calls.
@@ -26,6 +28,8 @@
 import apc.lib.calendarview.core.ui.layout.base.ScrollInterceptLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,10 @@
     private final View trigger = new View(activity);
     private final View content = new View(activity);
 
+    /** Week starts the bar supports, in Calendar's numbering, and the label order each one gives. */
+    private static final int[] WEEK_STARTS = {1, 2, 7};
+    private static final String[] WEEK_ORDERS = {"日一二三四五六", "一二三四五六日", "六日一二三四五"};
+
     private static void touch(View view, int action, float y) {
         // x stays at 10 so every event lands inside the full-width children; only y changes
         // between events.
@@ -73,6 +81,32 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    private static String labelsOf(CalendarWeekBar bar) {
+        StringBuilder labels = new StringBuilder();
+        for (int cell = 0; cell < 7; cell++) {
+            labels.append(((TextView) bar.getChildAt(cell)).getText());
+        }
+        return labels.toString();
+    }
+
+    /** Asserts that of the seven cells exactly the expected one is marked. */
+    private static void assertMarked(String what, CalendarWeekBar bar, int expected) {
+        for (int cell = 0; cell < 7; cell++) {
+            assertEquals(what + ", cell " + cell, cell == expected, bar.getChildAt(cell).isSelected());
+        }
+    }
+
+    /** Calendar's weekday for a date whose month counts from 1, as DateItem's does. */
+    private static int dayOfWeek(int year, int month, int day) {
+        // GregorianCalendar directly, so the default locale cannot swap in another calendar system;
+        // its months count from 0.
+        return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int expectedCell(int dayOfWeek, int weekStart) {
+        return (dayOfWeek - weekStart + 7) % 7;
     }
 
     /** header 100, resize 200 (or resizeHeight), trigger 50, content 300 px, stacked in the scroll view. */
@@ -103,17 +137,11 @@
     @Test
     public void weekBarLabelsThreeOrdersAndMarksTheWeekday() {
         CalendarWeekBar bar = new CalendarWeekBar(activity);
-        String[] orders = {"日一二三四五六", "一二三四五六日", "六日一二三四五"};
-        int[] weekStarts = {1, 2, 7};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < WEEK_STARTS.length; i++) {
             // Week starts use Calendar's numbering (1 Sunday, 2 Monday, 7 Saturday), and the seven
             // labels must begin with that day.
-            bar.onWeekStartChange(weekStarts[i]);
-            StringBuilder labels = new StringBuilder();
-            for (int cell = 0; cell < 7; cell++) {
-                labels.append(((TextView) bar.getChildAt(cell)).getText());
-            }
-            assertEquals(orders[i], labels.toString());
+            bar.onWeekStartChange(WEEK_STARTS[i]);
+            assertEquals(WEEK_ORDERS[i], labelsOf(bar));
         }
         // 2026-12-16 is a Wednesday, 2026-12-19 a Saturday, 2026-12-20 a Sunday
         int[][] cases = {{16, 1, 3}, {16, 2, 2}, {19, 7, 0}, {20, 7, 1}, {20, 2, 6}};
@@ -121,10 +149,22 @@
         // 7 with Sunday = 1: Wednesday 4 with start 2 gives 2, and Sunday 1 with start 7 gives (1
         // - 7 + 7) % 7 = 1.
         for (int[] c : cases) {
+            // The hand-worked cell also pins the GregorianCalendar-based formula the sweep relies on.
+            assertEquals(c[2], expectedCell(dayOfWeek(2026, 12, c[0]), c[1]));
             bar.onDateSelected(new DateItem(2026, 12, c[0]), c[1], false);
-            for (int cell = 0; cell < 7; cell++) {
-                assertEquals(cell == c[2], bar.getChildAt(cell).isSelected());
-            }
+            assertMarked("2026-12-" + c[0] + " start " + c[1], bar, c[2]);
+        }
+    }
+
+    @Test
+    public void weekBarLabelsFollowOnlyTheLatestWeekStart() {
+        CalendarWeekBar bar = new CalendarWeekBar(activity);
+        // Indexes into WEEK_STARTS in an order the first test never uses, going back to earlier
+        // starts and repeating one, so every relabel must replace the previous order completely.
+        int[] sequence = {2, 0, 1, 0, 2, 2, 1};
+        for (int i : sequence) {
+            bar.onWeekStartChange(WEEK_STARTS[i]);
+            assertEquals(WEEK_ORDERS[i], labelsOf(bar));
         }
     }
 
@@ -222,4 +262,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void weekBarMarksEveryDayOfACommonAndALeapYear() {
+        CalendarWeekBar bar = new CalendarWeekBar(activity);
+        int[] years = {2026, 2028};
+        for (int i = 0; i < WEEK_STARTS.length; i++) {
+            bar.onWeekStartChange(WEEK_STARTS[i]);
+            for (int year : years) {
+                for (int month = 1; month <= 12; month++) {
+                    int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                    for (int day = 1; day <= days; day++) {
+                        int weekday = dayOfWeek(year, month, day);
+                        int cell = expectedCell(weekday, WEEK_STARTS[i]);
+                        bar.onDateSelected(new DateItem(year, month, day), WEEK_STARTS[i], false);
+                        String what = year + "-" + month + "-" + day + " start " + WEEK_STARTS[i];
+                        assertMarked(what, bar, cell);
+                        // The labels are in this start's order, so the marked cell carries the
+                        // day's own label from the Sunday-first order.
+                        assertEquals(what, WEEK_ORDERS[0].substring(weekday - 1, weekday),
+                                ((TextView) bar.getChildAt(cell)).getText().toString());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void weekBarMarkMovesOneCellPerDayAcrossTheYearEnd() {
+        CalendarWeekBar bar = new CalendarWeekBar(activity);
+        // 2026-12-20 is a Sunday. Stepping one day at a time to 2027-01-09 must move the mark one
+        // cell each day, wrapping after the seventh, with no calendar library involved.
+        for (int start : WEEK_STARTS) {
+            int sundayCell = (1 - start + 7) % 7;
+            for (int offset = 0; offset < 21; offset++) {
+                DateItem date = offset < 12
+                        ? new DateItem(2026, 12, 20 + offset)
+                        : new DateItem(2027, 1, offset - 11);
+                bar.onDateSelected(date, start, false);
+                assertMarked("offset " + offset + " start " + start, bar, (sundayCell + offset) % 7);
+            }
+        }
+    }
 }
